The bone recharge data builds a list of price options, with a custom-amount entry at the end when customization is allowed, but it keeps no notion of which option is chosen and gives no direct way to tell which entry is the custom one. Callers have to work that out from the list size and the customization flag, which can drift apart. I want the recharge data to track the current choice, start every freshly parsed list on a sensible default, and answer plainly whether a given option is the custom entry. Selecting, paying and showing the custom input all depend on this.

Today `parse` clears `priceBeans`, turns each element of "buy_list" into a preset `BonePriceBean`, and appends one custom `BonePriceBean(unitPrice)` when `allowCustomization` is true. The comment on that last step already states the rule that the custom entry always goes last. That rule is the only way to tell the custom entry apart. The class holds nothing that says how many entries are presets, where the custom one sits, or which option the user is on.

This means a screen built on this data has to rebuild that knowledge itself. The recharge dialog parses the object and hands `getPriceBeans()` to its adapter. To know whether a tapped row is the custom one, it would have to compare the row index with the list size minus one and also check `isAllowCustomization()`. That check is fragile. `setAllowCustomization` is public and changes the flag without touching the list, so after such a call the flag no longer matches what the list holds. The selection itself lives only in the view, so nothing next to the data says which price is about to be bought.

I want the bean to own two facts that come straight out of `parse`. The first is how many presets it built. The second is which index is selected. From the preset count everything about the custom entry follows: it exists exactly when the list is longer than the preset count, and its index is then the preset count. I derive this from the list rather than from `allowCustomization` on purpose. The list is what the adapter shows, so it is the truth the user sees, and the flag can be changed on its own afterwards. The cost is that code which adds rows straight into the live list would confuse this. I say so in the doc of `getPriceBeans`, which already calls the list live.

I considered a different way to mark the custom entry: a flag on `BonePriceBean` itself. That would mean changing a class this work should not reach into. I only know its two constructors from how this class uses them. Counting presets here needs nothing from it and fits the fact that this class alone decides the order of options.

For the default selection after a parse, I looked at keeping the previous index when it is still in range. I decided against it. A new parse can bring an entirely different set of prices, and index 1 of the old list says nothing about index 1 of the new one. Keeping it would quietly leave the user on a different amount than they picked. So `parse` resets `presetCount` to 0 and `selectedIndex` to -1 right where it clears the list. Once the options are built, it selects index 0 if the list is not empty. When "buy_list" is empty or missing but customization is allowed, index 0 is the custom entry. That is the only thing on offer, so starting there is right. When both are absent, the list is empty and the selection stays -1.

The early return for a null `jsonObject` sits before the clear, so it leaves the old options in place. It should leave the old selection and preset count too, and it does, because the reset happens in the same spot as the clear. The three fields therefore always describe the same list.

Take a first example: three "buy_list" items with allow_customization true. The present code yields four options and nothing else. With the new fields, `getPresetCount()` is 3, `hasCustomOption()` is true, `getCustomOptionIndex()` is 3, `isCustomOption(3)` is true and `isCustomOption(2)` is false. The selection is 0, so `getSelectedPriceBean()` returns the first preset and `isCustomSelected()` is false. After `setSelectedIndex(3)`, `isCustomSelected()` becomes true.

A second example: no "buy_list" and allow_customization false. The present code leaves an empty list. The new state is `presetCount` 0, `getSelectedIndex()` -1, `getSelectedPriceBean()` null, `hasCustomOption()` false and `getCustomOptionIndex()` -1. With allow_customization true instead, the list holds one entry. The custom index is 0, and that entry is selected from the start.

`setSelectedIndex` takes an index into the list and returns whether it was accepted. An index below 0 or at or beyond the list size is refused, and the current selection stays as it is. I return a boolean instead of throwing. Views often pass positions straight from click callbacks, and a stale position should not crash the screen. Clearing the selection from outside is not something the screen needs, so -1 is not accepted as input. It only ever comes from an empty list.

`getSelectedPriceBean` goes through a small private bounds check instead of trusting `selectedIndex`. The list is handed out live, so its size can in principle change under the bean. Returning null in that case is safer than an index exception at purchase time.

`isAllowCustomization` keeps returning the raw flag exactly as before. I add a doc comment pointing out that it is the flag as parsed or set, and that `hasCustomOption` reports what the list really holds. That way nobody confuses the two. The class header comment also gains a sentence on the reset and default selection, because it describes what `parse` does and would otherwise be incomplete.

Nothing existing changes for callers. `parse` still builds the same options in the same order with the same unit price. Every getter and setter keeps its signature and result, and `getPriceBeans` still returns the same list object. The recharge dialog keeps working untouched, and it can move its selection bookkeeping onto the new methods later.

A test should pin down several cases: the preset count and custom index for three presets with customization on and off; the custom entry being both the only option and the selection when "buy_list" is missing but customization is allowed; selection -1 and a null selected bean for an empty result; a reparse resetting a custom selection back to index 0; a null parse leaving the selection alone; and `setSelectedIndex` refusing -1 and the list size while accepting the last index.

@@ -3,6 +3,8 @@
  * unit price, and the list of price options. parse rebuilds the option list on each call, turning
  * every "buy_list" element into a preset BonePriceBean and, when customization is allowed, adding
  * one custom entry. Every option is built with the unit price read earlier in the same call.
+ * Each rebuild also resets the selection to the first option, and the class remembers how many
+ * options are presets so the custom entry can be told apart without relying on the flag alone.
  */
 package com.allavio.mall.common.android.package_.bean.bone;
 
@@ -29,6 +31,14 @@
     private String title;
     private String buttonText;
     private final List<BonePriceBean> priceBeans = new ArrayList<>();
+    /**
+     * Number of options built from "buy_list". The custom entry, when present, sits right after them.
+     */
+    private int presetCount;
+    /**
+     * Index of the chosen option in priceBeans, or -1 while the list is empty.
+     */
+    private int selectedIndex = -1;
     private String buyAgreementName;
     private EpetTargetBean customerServiceTarget;
     private EpetTargetBean buyAgreementTarget;
@@ -48,8 +58,11 @@
         // Both targets are created even when their keys are absent, receiving null in that case.
         setCustomerServiceTarget(new EpetTargetBean(jsonObject.getJSONObject("customer_service_target")));
         setBuyAgreementTarget(new EpetTargetBean(jsonObject.getJSONObject("buy_agreement_target")));
-        // Clearing first keeps a repeated parse from stacking options on top of the old ones.
+        // Clearing first keeps a repeated parse from stacking options on top of the old ones, and
+        // the selection is reset with it because an old index says nothing about the new options.
         priceBeans.clear();
+        presetCount = 0;
+        selectedIndex = -1;
         JSONArray buyListArray = jsonObject.getJSONArray("buy_list");
         // A missing "buy_list" counts as size 0, so no preset options are added.
         int dataSize = null == buyListArray ? 0 : buyListArray.size();
@@ -58,11 +71,18 @@
                 priceBeans.add(new BonePriceBean( buyListArray.getJSONObject(j),unitPrice));
             }
         }
+        presetCount = dataSize;
         // The custom entry always goes last. For example, three "buy_list" items with
-        // allow_customization true give four options, with the custom one at index 3.
+        // allow_customization true give four options, with the custom one at index 3,
+        // which is also what getCustomOptionIndex reports.
         if (allowCustomization) {
             priceBeans.add(new BonePriceBean(unitPrice));
         }
+        // A non-empty list starts on its first option: the first preset, or the custom entry
+        // when "buy_list" gave no presets.
+        if (!priceBeans.isEmpty()) {
+            selectedIndex = 0;
+        }
     }
 
     public void setTitle(String title) {
@@ -93,6 +113,18 @@
         this.buyAgreementTarget = buyAgreementTarget;
     }
 
+    /**
+     * Selects the option at the given index. Returns false and keeps the current selection when
+     * the index does not point into the list.
+     */
+    public boolean setSelectedIndex(int selectedIndex) {
+        if (!isValidIndex(selectedIndex)) {
+            return false;
+        }
+        this.selectedIndex = selectedIndex;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +137,10 @@
         return buyAgreementName;
     }
 
+    /**
+     * The flag as last parsed or set. hasCustomOption tells whether the list really holds the
+     * custom entry, which can differ after setAllowCustomization is called without a new parse.
+     */
     public boolean isAllowCustomization() {
         return allowCustomization;
     }
@@ -114,12 +150,28 @@
     }
 
     /**
-     * Returns the live list that parse clears and refills.
+     * Returns the live list that parse clears and refills. Adding or removing entries from outside
+     * breaks the preset count and selection that parse records for it.
      */
     public List<BonePriceBean> getPriceBeans() {
         return priceBeans;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public BonePriceBean getSelectedPriceBean() {
+        return isValidIndex(selectedIndex) ? priceBeans.get(selectedIndex) : null;
+    }
+
+    public boolean isCustomSelected() {
+        return isCustomOption(selectedIndex);
+    }
+
     public EpetTargetBean getCustomerServiceTarget() {
         return customerServiceTarget;
     }
@@ -127,4 +179,30 @@
     public EpetTargetBean getBuyAgreementTarget() {
         return buyAgreementTarget;
     }
+
+    public int getPresetCount() {
+        return presetCount;
+    }
+
+    /**
+     * True when the list holds the custom entry after its presets.
+     */
+    public boolean hasCustomOption() {
+        return priceBeans.size() > presetCount;
+    }
+
+    /**
+     * Index of the custom entry, or -1 when the list has none.
+     */
+    public int getCustomOptionIndex() {
+        return hasCustomOption() ? presetCount : -1;
+    }
+
+    public boolean isCustomOption(int index) {
+        return hasCustomOption() && index == presetCount;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < priceBeans.size();
+    }
 }
